The about screen tells a user too little about the system the app runs on. The Android line shows only the release number, so two different system builds of the same release look identical. The device line shows only manufacturer and model, and it prints the vendor name twice when the model already begins with it.

Please have the Android line also give the API level, the system build ID and, on preview systems, the codename. The device line should add the device codename and primary ABI, without repeating the vendor. Details the platform does not know should be left out.

The about destination builds two plain strings for the platform. One is "Android " followed by Build.VERSION.RELEASE, and the other is Build.MANUFACTURER, a space and Build.MODEL. Both are wrapped in UiText.DynamicString and passed to BuildInfoModel together with the app version text. Nothing else about the system reaches the model, so whatever a user reads off the screen is limited to these three fields.

That is thin for the main use of such a screen, which is telling someone else exactly what the app runs on. A release number covers many system builds, and a vendor can ship several updates under one release. The model name has the same weakness, because the platform also keeps a device codename that is often more specific. The primary ABI matters too, since native code can behave differently between architectures.

The device line also has a visible flaw. It always puts MANUFACTURER in front of MODEL, but some vendors already write their name into the model. With MANUFACTURER "Acme" and MODEL "ACME One", the present template gives "Acme ACME One". If I am going to append more details to this line, I want its first part to read properly, so I handle the repeated vendor name in the same step.

I keep BuildInfoModel as it is and enrich the two strings it already receives. Adding fields to the model would be the other obvious route, but it would force a change in the model and probably in AboutAppScreen, for information that belongs to the same two lines. Putting the extra details in brackets after the existing text keeps the constructor call unchanged and still tells the reader which part is the main name.

The choice of details is guided by language. These lines are DynamicString values, so they never pass through string resources, and any word I add would appear untranslated. "API 33", a build ID, a codename and an ABI name read the same in every language. A security patch date would be useful as well, but it needs a label to make sense, and that label should be a translated resource, so I leave it out.

For the Android line I start with the API level from SDK_INT, then the codename if there is one worth showing, then Build.ID. With RELEASE "13", SDK_INT 33, CODENAME "REL" and ID "TP1A.220624.014", the present code gives "Android 13". The new code gives "Android 13 (API 33, TP1A.220624.014)". The old text stays at the front, so anyone who only looks for the release number still finds it in the same place.

The codename needs care, because Build.VERSION.CODENAME is never empty on an ordinary system: it holds "REL" on release builds. Showing that would be noise, so I name the value in RELEASE_CODENAME and drop it. A preview system may also report its codename as RELEASE. With RELEASE "S" and CODENAME "S", printing both would give the letter twice, so I skip the codename when it equals RELEASE.

For the device line I first decide the name. If MODEL starts with MANUFACTURER followed by a space, ignoring case, MODEL alone is enough; otherwise the two are joined as today. The trailing space in the prefix matters. Without it, a manufacturer "One" and a model "OnePad 2" would count as a repetition, and the vendor would vanish from the line although the model only shares its first letters. A model identical to the manufacturer also keeps the joined form.

After the name come Build.DEVICE and the first entry of Build.SUPPORTED_ABIS, which the platform orders by preference. In the "Acme" case above, with DEVICE "acme_one" and the first ABI "arm64-v8a", the line becomes "ACME One (acme_one, arm64-v8a)". When DEVICE matches MODEL apart from case, it adds nothing, so I leave it out and only the ABI remains in the brackets. I read the array with firstOrNull, so an empty array simply contributes no detail.

The platform uses Build.UNKNOWN for fields that it cannot determine, and printing that word in the brackets would only confuse the reader. Both lines need the same treatment, so it lives in one private extension, withDetails, which drops null, blank and unknown entries. If nothing is left, it returns the text without brackets, so an empty pair never appears. This filter covers only the added details: an unknown manufacturer or model still shows as it does today.

As for availability, every field I read exists from API 21 at the latest, SUPPORTED_ABIS being the newest of them. Compose itself requires at least that level, so no version check is needed. The strings are still assembled inside the composable destination, as the present ones are. The added work is filtering a list of two or three entries and joining it, which does not justify remembering the result across recompositions.

What I still have to check is the layout. The two lines become noticeably longer, and AboutAppScreen probably lets its text wrap, but a narrow device with a long build ID is the case to look at by eye. The header comment describes the about destination as using only a formatted build time, version text and device fields, so I extend it to name the details that the lines now carry. That way it still describes what the screen receives.

The helpers read static Build fields, so a test would need an environment that can set them. It should pin a release build without "REL", a preview whose codename differs from RELEASE, and one where they are equal. For the device line it should cover a model that begins with the vendor name in another case, a model that merely shares its first letters, and a DEVICE equal to Build.UNKNOWN. The last case, combined with an empty ABI array, should produce no brackets at all.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose navigation graph, which starts on the about screen. NavigationComponent
  * remembers one NavHostController and passes it to buildNavGraph, which registers two destinations
  * that navigate through that same controller. The about destination builds a BuildInfoModel from a
- * formatted build time, version text and device fields. The PDF destination reads its three typed
- * path arguments back from the back stack entry and hands them to PdfDocumentScreen.
+ * formatted build time, version text, and Android and device lines. Those two lines also carry the
+ * API level, preview codename, system build ID, device codename and primary ABI, as far as the
+ * platform reports them. The PDF destination reads its three typed path arguments back from the
+ * back stack entry and hands them to PdfDocumentScreen.
  */
 package cyvizo.worker.compose
 
@@ -28,6 +30,9 @@
 import cyvizo.worker.utils.TimeZonedDateFormat
 import cyvizo.worker.utils.extensions.reportToFirebase
 
+// Build.VERSION.CODENAME holds this value on release builds; only previews carry a real codename.
+private const val RELEASE_CODENAME = "REL"
+
 @Composable
 fun NavigationComponent() {
     // The controller is remembered across recompositions, so both destinations share one back
@@ -39,6 +44,49 @@
         navController = controller,
         startDestination = route,
         builder = { buildNavGraph(controller, this) }
+    )
+}
+
+// Gives, for example, "Android 13 (API 33, TP1A.220624.014)". A preview system also shows its
+// codename between the API level and the build ID.
+private fun buildAndroidVersionText(): String {
+    // Some previews report the codename as the release too, so it is not shown a second time.
+    val previewCodename = Build.VERSION.CODENAME.takeUnless {
+        it == RELEASE_CODENAME || it == Build.VERSION.RELEASE
+    }
+    return "Android ${Build.VERSION.RELEASE}".withDetails(
+        listOf(
+            "API ${Build.VERSION.SDK_INT}",
+            previewCodename,
+            Build.ID
+        )
+    )
+}
+
+// Gives the manufacturer and model, followed by the device codename and the primary ABI in
+// brackets.
+private fun buildDeviceInfoText(): String {
+    // Some vendors already start the model with their own name. The trailing space makes sure that
+    // only a whole word counts as a repetition.
+    val isVendorInModel = Build.MODEL.startsWith(
+        prefix = "${Build.MANUFACTURER} ",
+        ignoreCase = true
+    )
+    val deviceName =
+        if (isVendorInModel) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    val deviceCodename = Build.DEVICE.takeUnless {
+        it.equals(Build.MODEL, ignoreCase = true)
+    }
+    return deviceName.withDetails(
+        listOf(
+            deviceCodename,
+            // The platform lists the ABIs by preference, so the first one is the primary ABI.
+            Build.SUPPORTED_ABIS.firstOrNull()
+        )
     )
 }
 
@@ -85,10 +133,10 @@
                 )
             }
         val androidVersionText = UiText.DynamicString(
-            "Android ${Build.VERSION.RELEASE}"
+            buildAndroidVersionText()
         )
         val deviceInfoText = UiText.DynamicString(
-            "${Build.MANUFACTURER} ${Build.MODEL}"
+            buildDeviceInfoText()
         )
         val buildInfoModel = BuildInfoModel(
             appVersionText,
@@ -128,3 +176,16 @@
         }
     )
 }
+
+// Appends the details in brackets. Entries that are absent, blank or unknown to the platform are
+// skipped, and without any usable entry the text stays free of brackets.
+private fun String.withDetails(details: List<String?>): String {
+    val knownDetails = details
+        .filterNotNull()
+        .filter { it.isNotBlank() && it != Build.UNKNOWN }
+    return if (knownDetails.isEmpty()) {
+        this
+    } else {
+        "$this (${knownDetails.joinToString()})"
+    }
+}
